Filling in anime details looks up the same details block and its list items again for almost every field that needs them, and parses the whole page a second time just to get the watch link. Digit extraction and the next-page lookup also take far more steps than their simple rules need. This makes the parser hard to follow, and a markup change on the site has to be mirrored in several spots. Tidy this up so each of these things is done once and reads plainly. Results, exceptions and public signatures must stay exactly as they are.

The awkwardness sits mostly in how the details page is read. The selector for `div.ah-pif-fdetails` is written out in full four times: for the year, for `listInfo`, for the year again in the categories fallback, and for `jpTag`. Each of these walks the document again to reach the same block, and if the site renames that class, four strings have to change together.

The watch link has a related problem. `getButtonHref` takes the raw HTML, so the detail method hands over `html` and the page is parsed a second time, even though it already holds `doc`. The work is wasted, but what bothers me more is that a reader has to wonder whether the second tree differs from the first. It does not, because both come from the same string.

I want to find the details block once, at the point where the year is read, and keep both the block and its `li` items in locals. The position matters. The first lookup today happens right after the cover is stored, and a missing block throws there. Moving the lookup to the top of the method would make such a page fail before the earlier fields are written into the `Anime` that was passed in, and a caller holding that object could notice. Keeping it where the year is read leaves that order alone.

The original name needs more care than the others. It does not use every `li` under the block. It goes through the first `ul` and takes the second item there. If the block ever holds items outside that `ul`, the second entry of `listInfo` could be a different element, and a block without a `ul` throws today. So I do not replace this with `listInfo[1]`. I only start from the saved block and keep the `ul` step. That is why I hold on to the block as well as the list.

The null check around `jpTag` can go. Indexing into the selection either gives an element or throws for a bad index, so the check guards against something that does not arise. The forced `strong` lookup inside it stays as it is, and an item without that label still throws.

Holding the list rather than selecting it again is safe as long as the items stay in place. The elements are live nodes, so a change to one is seen through either route. The removal of the `strong` label from `jpTag` happens after the year and categories have been read. I expect nothing between those reads to take list items out of the document, and that is worth a quick look while making the change.

For the fallback, take a block whose items are a status, "Name: Foo", "Year 2019" without spans, and a fourth item with two category spans, each containing an anchor. Today the year is first set from "Name: Foo", which has no digits and gives an empty string. The third item then yields no categories, so they come from the fourth and the year becomes "2019". The new lines take the same steps in the same order: the same two categories, the same "2019". Only the repeated lookups and the second variable called `year`, which shadows the first, are gone.

For the watch link, I keep the public function taking a string and let it parse and pass the result to a private overload working on an element. Writing the `a.button-one` selector inline in the detail method would save a function but put the selector in two places, which is the very thing I am trying to get rid of. Since a parsed document is itself an element, the overload needs no new import.

`extractDigits` compiles a pattern, creates a matcher, appends one group to a `StringBuilder`, and has a `return` nested inside a returned `if`. All of that amounts to the first run of digits or an empty string. Kotlin's own regex lookup says this in one line. "Year 2019-2020" gives "2019" both before and after, and "Unknown" gives "" both ways. Nothing then needs the `Pattern` import. I considered routing it through the existing `findMatchOrDefault` helper, but what that returns without a match is defined elsewhere, and I prefer the empty string to be stated here.

The next-page loop hunts by index for an item whose class is exactly "active" and then takes the one after it, with a bounds check and a mutable result. Skipping items until the active one and asking for the second of what remains expresses the same rule. With no active item nothing remains, and with the active item last only one remains, so both give null without any special case. An index search would need its own guard for the not-found value of -1, because adding one to that would wrongly pick the first item.

Take three items with classes "", "active" and "", the last linking to "page-3". The loop stops at index 1 and returns "page-3"; the new chain drops the first item, keeps two, and returns the same. If that third item has no anchor, the forced lookup still throws inside the `try`, so the "nextPage null" message is logged and null comes back. I keep the forced lookup inside a `let` on purpose: putting it straight after the safe call would also throw when the active item is last, logging a message that is not logged today. The list screen assigns this result to its `nextUrl`, so null for the last page has to hold.

Tests should pin a details page with the normal layout and one with the shifted layout, checking year, categories, watch link and original name on each. For pagination, I would cover an active item in the middle, one at the end, none at all, and a following item without a link. For digits, two runs in one string and a string with none are enough.

@@ -9,8 +9,6 @@
  */
 package unnamed
 
-import java.util.regex.Pattern
-
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
@@ -27,8 +25,12 @@
      * NullPointerException when there is none.
      */
     fun getButtonHref(html: String): String {
-        val doc = Jsoup.parse(html)
-        return doc.select("a.button-one").first()!!.attr("href")
+        return getButtonHref(Jsoup.parse(html))
+    }
+
+    /** Same lookup on a page that is already parsed. */
+    private fun getButtonHref(page: Element): String {
+        return page.select("a.button-one").first()!!.attr("href")
     }
 
 
@@ -77,10 +79,12 @@
         val cover = doc.selectFirst("div.ah-pif-fcover")!!.selectFirst("img")!!.attr("src")
         anime.cover = cover
 
+        val details = doc.selectFirst("div.ah-pif-fdetails")!!
+        val listInfo = details.select("li")
+
         // The second list item is taken as the year; the fallback below replaces it with the third
         // item when the categories are not where expected.
-        val year = doc.selectFirst("div.ah-pif-fdetails")!!.select("li").get(1).text()
-        anime.year = extractDigits(year)
+        anime.year = extractDigits(listInfo[1].text())
 
         // The first span holds the rating and the second the view count, from which dashes are
         // stripped.
@@ -93,20 +97,15 @@
 
         anime.searchName = anime.title
 
-        val url = getButtonHref(html)
-        anime.watchUrl = url
-
-        val listInfo = doc.selectFirst("div.ah-pif-fdetails")!!.select("li")
-        var cats = listInfo.get(2).select("span")
-        var categories = parseCategories(cats)
+        anime.watchUrl = getButtonHref(doc)
+
+        var categories = parseCategories(listInfo[2].select("span"))
         /* Check if categories are empty */
         if (categories.isEmpty()) {
             // When the third item holds no spans, the layout is treated as shifted by one, so
             // categories come from the fourth item and the year from the third.
-            cats = listInfo.get(3).select("span")
-            categories = parseCategories(cats)
-            val year = doc.selectFirst("div.ah-pif-fdetails")!!.select("li").get(2).text()
-            anime.year = extractDigits(year)
+            categories = parseCategories(listInfo[3].select("span"))
+            anime.year = extractDigits(listInfo[2].text())
         }
         anime.categories = categories
 
@@ -132,11 +131,9 @@
         }
 
         /* Original name */
-        val jpTag = doc.selectFirst("div.ah-pif-fdetails")!!.selectFirst("ul")!!.select("li")[1]
-        if (jpTag != null) {
-            jpTag.selectFirst("strong")!!.remove()
-            anime.originalName = jpTag.text().trim()
-        }
+        val jpTag = details.selectFirst("ul")!!.select("li")[1]
+        jpTag.selectFirst("strong")!!.remove()
+        anime.originalName = jpTag.text().trim()
 
         /* Series */
         var relatedAnime = doc.select("div.ah-pif-relation")
@@ -172,15 +169,7 @@
      * gives an empty string.
      */
     fun extractDigits(input: String): String {
-        val pattern = Pattern.compile("\\d+") // Regular expression to match digits
-        val matcher = pattern.matcher(input)
-        val digits = StringBuilder()
-        return if (matcher.find()) {
-            digits.append(matcher.group())
-            return digits.toString()
-        } else {
-            ""
-        }
+        return "\\d+".toRegex().find(input)?.value ?: ""
     }
 
     /**
@@ -279,18 +268,11 @@
     fun parseNextPage(html: String): String? {
         val doc = Jsoup.parse(html)
         return try {
-            val nextPage = doc.selectFirst("ul.pagination")!!.select("li")
-            val size = nextPage.size
-            var next: String? = null
-            for (i in 0 until size) {
-                if (nextPage[i].attr("class") == "active") {
-                    if (i < size - 1) {
-                        next = nextPage[i + 1].selectFirst("a")!!.attr("href")
-                        break
-                    }
-                }
-            }
-            next
+            // What remains starts at the active item, so index 1 is the item right after it.
+            doc.selectFirst("ul.pagination")!!.select("li")
+                .dropWhile { it.attr("class") != "active" }
+                .getOrNull(1)
+                ?.let { it.selectFirst("a")!!.attr("href") }
         } catch (e: Exception) {
             LogUtil.logMessage("Parser", "nextPage null")
             null
